The "your church" area on sign-in, profile and check-in screens always offers the search button, so a user can start a church change at any moment. That includes the middle of a sign-in, a validation-code step or a check-in, and a confirmed change tears down streaming, check-in and every session. Screens need a way to block church changes while such a flow is running and allow them again afterwards. A Yes pressed on a dialog that was already open when the block began must do nothing. Screens that never block must behave exactly as they do today.

Today `setupYourChurchArea()` looks up the church area. It uses the bound `current_loaded_church` layout if `currentLoadedChurch` exists, and otherwise falls back to the bare `churchName` and `churchSearch` ids. If it finds both views, it fills in the organization name and wires `churchSearch` to `showChangeChurchDialog()`. That method builds a confirmation dialog, and its positive callback tears everything down unconditionally. It stops the streaming service and `Stream`, stops `StreamStatusChecker` and `CheckinHandler`, clears analytics and the project version id, calls `logout()`, and resets to the container app's church search.

Nothing in this path asks the current screen whether a change is acceptable right now. About fifteen activities extend this base, including several sign-in and ministry-id screens and the check-in screens. Some of them call `setupYourChurchArea()`. On any screen that does, the button is live for the screen's whole life, even halfway through a multi-step sign-in. The dialog also has a gap of its own. It is built with `canceledOnTouchOutside(false)` and stays up until the user answers, so whatever state the screen was in when it opened, Yes acts later with no check.

I want a per-screen switch with two parts: a boolean held by the base activity, and a public setter and getter. The default is true, so every existing subclass keeps today's behaviour without touching its code. I chose a runtime setter over an overridable `protected boolean` hook. Flows such as a check-in or a network sign-in start and finish while the screen is showing, so the state has to change at runtime and the visible button has to follow it at that moment. A hook that is read only inside `setupYourChurchArea()` would be read once and would go stale.

The setter stores the flag and then applies it to the view. Applying it means setting `churchSearch` to `View.VISIBLE` when enabled and `View.INVISIBLE` when blocked. I use INVISIBLE rather than GONE so the church name does not jump around each time a flow starts or ends. The button simply disappears in place.

Applying has to work whether the setter runs before or after `setupYourChurchArea()`. So the apply step returns early while `churchSearch` is still null, and `setupYourChurchArea()` calls the same apply step right after it sets the click listener. A screen that blocks changes in `onCreate` before setting up the area still starts with a hidden button. The apply step only needs `churchSearch`. That is safe because the early return in `setupYourChurchArea()` already skips wiring when either view is missing, and in that case the button has no listener anyway.

The dialog needs two checks. The first goes at the top of `showChangeChurchDialog()`. It is belt-and-braces, because a blocked button is invisible and cannot be tapped, but it keeps the method honest if anything else ever calls it. The second goes at the start of the `onPositive` lambda, and it covers the real race. Suppose the user opens the dialog while changes are allowed, and the screen then starts a check-in and blocks changes. A later Yes then returns without stopping anything. The dialog still closes through MaterialDialog's usual auto-dismiss, so the user is not left stuck. Both the class javadoc and the dialog's javadoc need a sentence about the block, because the dialog's comment now states a behaviour that is no longer unconditional.

Here is how one case plays out. Say `SignInActivity` calls `setupYourChurchArea()` and then `setChurchChangeEnabled(false)` when it submits credentials. Under the present lines the search button stays visible, and tapping it then Yes runs the full teardown mid-request. Under the new lines the button becomes invisible. If the dialog was already open, Yes closes it and `logout()` is never called. After `setChurchChangeEnabled(true)` the button shows again and a confirmed Yes runs the same teardown as before, in the same order. A screen that never calls the setter sees `churchChangeEnabled` as true throughout and gets today's behaviour.

The getter is public so a screen, or a fragment it hosts, can read the current state before deciding to toggle. In Kotlin the pair surfaces as an `isChurchChangeEnabled` property, which reads naturally from the Kotlin subclasses. No existing name changes, and `churchName` and `churchSearch` keep their protected visibility. The new field is private, so subclasses must go through the setter and the view cannot drift out of step with the flag.

A test, probably a Robolectric one on a minimal subclass, should pin down four things. After setup with the default, the button is visible and a click opens the dialog. After `setChurchChangeEnabled(false)` the button is INVISIBLE. Calling the setter before `setupYourChurchArea()` leaves the button INVISIBLE after setup. And a positive click on a dialog opened before disabling leaves `logout()` and the container reset unreached, which a spy on the subclass can verify.

@@ -19,11 +19,13 @@
 /**
  * Base of the screens outside the menu's page templates (sign-in, profile, check-in). It adds the
  * "your church" area: the loaded church's name and a search button that offers to change church.
+ * Screens can block church changes while a flow is running with setChurchChangeEnabled(false).
  */
 public class NonTemplateBaseActivity extends GenesisBaseActivity {
 
     protected TextView churchName;
     protected ImageButton churchSearch;
+    private boolean churchChangeEnabled = true;
 
 
     /**
@@ -46,14 +48,43 @@
 
         churchName.setText(Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationName());
         churchSearch.setOnClickListener(v -> showChangeChurchDialog());
+        applyChurchChangeEnabled();
+    }
+
+
+    /**
+     * Allows or blocks changing church from this screen, e.g. while a sign-in or check-in is in
+     * progress. While blocked the search button is invisible and Yes on an already open dialog does
+     * nothing. Can be called before or after setupYourChurchArea(); the default is allowed.
+     */
+    public void setChurchChangeEnabled(boolean enabled) {
+        churchChangeEnabled = enabled;
+        applyChurchChangeEnabled();
+    }
+
+
+    public boolean isChurchChangeEnabled() {
+        return churchChangeEnabled;
+    }
+
+
+    private void applyChurchChangeEnabled() {
+        if (churchSearch == null) {
+            return;
+        }
+        churchSearch.setVisibility(churchChangeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     /**
      * Yes stops streaming and check-in, clears analytics and every session, then resets to the
-     * container app's church search.
+     * container app's church search. Does nothing if church change is blocked, including when it
+     * was blocked after the dialog opened.
      */
     private void showChangeChurchDialog() {
+        if (!churchChangeEnabled) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .backgroundColorRes(android.R.color.white)
                 .contentColorRes(R.color.container_secondaryText)
@@ -63,6 +94,9 @@
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .onPositive((dialog, which) -> {
+                    if (!churchChangeEnabled) {
+                        return;
+                    }
                     StreamingService.StopStreamService(this, false);
                     Stream.INSTANCE.setLive(false);
                     Stream.INSTANCE.stop();
